The choice between botId and flowId, made according to useBot, is written out again at every point where the answer bot screen needs its ASAP hook or clears its stored data. The copies are formatted differently, and a single wrong one would send a user to another bot's chat, articles or tickets, or clear the wrong data. That rule should be stated once and followed by the whole fragment, with the transfer button and the "more assistance" handling readable on their own. What users see, and which id each operation uses, must stay as they are today.

The fragment serves two setups. When useBot is set, its id is botId; otherwise its id is flowId. That id selects the hook returned by ZInternalUtil.getASAPHook, and it also selects the stored data that onSessionInfo clears. The rule itself is trivial, but the code has no name for it, so each place that needs the id repeats the conditional.

I count nine copies. There is one in onDataFetch, there are two at the end of onViewCreated, five in onAction and one in onSessionInfo. The copies are wrapped in several different ways, some with botId and the closing brace on one line and some spread over five lines. A reader therefore has to check each one to be sure that it is the same rule and not a deliberate exception.

The MoreAssistance branch suffers most. It evaluates the conditional once to ask isSaleIqEnabled, and then again to open either the chat or the ticket form. Those are three copies in the source for one decision, and the actual logic, which is chat if enabled and a ticket otherwise, is buried between them. If one copy were changed and another were not, the check could be made against one hook and the screen opened through a different one.

onSessionInfo has its own form of the problem. It declares a local botId that shadows the property of the same name, and in the flow setup that local actually holds flowId. A comment has to explain this. A name that describes the role of the value makes both the shadowing and the explanation unnecessary.

I introduce a private property, asapHookKey, that holds the conditional, and a small private function, currentAsapHook, that passes this key to getASAPHook. Two members are needed because the callers want two different things. Most want the hook, while AsapClickListener, openKbDetails and ChatDataUtil.clearBotData want the id itself.

asapHookKey has a getter and no stored value. The obvious alternative is a field filled in once, or a lazy delegate, but that would change when the id is read. At present every site reads useBot and the ids at the moment of use. I do not want to rely on when those properties are assigned, which probably happens in the base class and would have to be checked before anything is frozen. With a getter, that question does not arise.

The timing matters most for OpenKB. There the conditional sits inside the kbCallback lambda, so the id is chosen when the message has been found and not when the action arrives. I keep the read of asapHookKey inside that lambda, so it still happens when the callback runs. Lifting it into a local before the launch would look tidier, but it would quietly move the read to an earlier moment.

For MoreAssistance I move the body into a private openMoreAssistance function that takes the typed action. It fetches the hook once and uses it both for the isSaleIqEnabled check and for the screen that follows. This is the one place where the number of calls changes: getASAPHook now runs once per action where it runs twice today. The end of onViewCreated already keeps a hook in a local and only then queries it, and getASAPHook is probably a plain lookup by id, so I consider this safe. It also guarantees that the check and the screen belong to the same hook.

The tail of onViewCreated becomes bindTransferButton, which receives the ImageView. It keeps the current behaviour: if the hook reports isSaleIqEnabled, the button becomes visible and gets an AsapClickListener, and if not, the button keeps whatever visibility the layout gives it and gets no listener. I do not add an else branch that hides the button, because that would be a visible change that nobody asks for here. The comment that states this rule moves onto the function.

Take a fragment with useBot true, botId "b1" and flowId "f1" that receives a MoreAssistance action while chat is enabled. Under the present lines, getASAPHook is called with "b1" for the check and with "b1" again for showSaleIqChat. Under the new lines it is called with "b1" once, and showSaleIqChat runs on that same hook. If chat is disabled, showSubmitTicket still receives the activity, the action's subject, an empty string and a TicketSuccessListener, in that order.

Now take the same ids with useBot false and a SESSION_EXPIRED state. Today the shadowing local called botId holds "f1", and clearBotData receives "f1". With asapHookKey, clearBotData receives "f1" as well, followed by the same Toast. The value is identical, but the code no longer claims that a flow id is a bot id.

Code outside the fragment is unaffected. AsapClickListener takes its asapKey as a String together with the fragment, and it still gets exactly that. AsapKbDetailsCallback calls openKbDetails with a String and a Message, so I leave that function's parameters alone, even though the fragment could now work out the key by itself. The new members are all private, so they add nothing that another file could come to depend on.

I considered going further and putting the selection into the base class, since useBot and the ids are not specific to one method here. That would touch other code that may have its own idea of the key, and the repetition I can justify removing is in this fragment. I also leave the way each coroutine is launched as it is, because the scopes used for OpenKB and for the fallback branch are a separate question from which id is used.

Tests should pin down the selection and the routing. With distinct values for botId and flowId, and useBot both true and false, each of these should use the expected id: the SalesIqConfig answer, the transfer button's listener, OpenKB, OpenKbWithUrl, MoreAssistance with chat enabled and disabled, and the cleanup on SESSION_EXPIRED. One more case is worth having: change useBot between the OpenKB action and its callback, and assert that the article opens through the id that is current when the callback runs. That case would fail if someone later turned the getter into a cached value.

@@ -53,6 +53,20 @@
      * onAction ignores OpenKB and every action that reaches the fallback branch.
      */
     var viewModel:AnswerBotViewModel?=null
+
+    /**
+     * The id that selects both the ASAP hook and the stored bot data of this screen: botId when
+     * useBot is set, flowId otherwise. It is worked out on every read, so callers always get the
+     * id that is current at that moment.
+     */
+    private val asapHookKey: String
+        get() = if (useBot) botId else flowId
+
+    /**
+     * Looks up the ASAP hook of asapHookKey; nothing is kept between calls.
+     */
+    private fun currentAsapHook() = ZInternalUtil.getASAPHook(asapHookKey)
+
     /**
      * Always returns null, so this fragment supplies no holder for any view type.
      */
@@ -75,9 +89,7 @@
             is ZDChatQuery.SalesIqConfig -> callback(ZDChatData.SalesIqEnabled(
                 chatQuery.sessionId,
                 chatQuery.messageId,
-                ZInternalUtil.getASAPHook(if (useBot) {
-                    botId } else {
-                    flowId}).isSaleIqEnabled()
+                currentAsapHook().isSaleIqEnabled()
             ))
             else -> {}
         }
@@ -159,23 +171,18 @@
             poweredByAs.visibility=View.VISIBLE
             poweredByAs.text = ZConfigUtil.getFooterContent()
         }
-        val asapHook = ZInternalUtil.getASAPHook(if (useBot) {
-            botId
-        } else {
-            flowId
-        })
-
-        // The transfer button becomes visible and clickable only when the hook reports it enabled;
-        // otherwise it keeps the layout's visibility and gets no listener.
-        if(asapHook.isSaleIqEnabled()) {
+        bindTransferButton(transferToAgent)
+    }
+
+    /**
+     * Makes the transfer button visible and clickable only when the current hook reports it
+     * enabled; otherwise the button keeps the layout's visibility and gets no listener.
+     */
+    private fun bindTransferButton(transferToAgent: ImageView) {
+        if(currentAsapHook().isSaleIqEnabled()) {
             transferToAgent.visibility=View.VISIBLE
-            transferToAgent.setOnClickListener(AsapClickListener(if (useBot) {
-                botId
-            } else {
-                flowId
-            },this@AnswerBotFragment))
-        }
-
+            transferToAgent.setOnClickListener(AsapClickListener(asapHookKey, this))
+        }
     }
 
     override fun setUpDataStores(
@@ -202,9 +209,9 @@
         // the ticket form otherwise, and anything else goes to the use case.
         when(chatAction){
             is ZDChatAction.OpenKB -> viewModel?.let { viewModel ->
-                val kbCallback = { message: Message -> openKbDetails(if (useBot) {
-                    botId} else {
-                    flowId}, message) }
+                // The key is read inside the lambda, so it is the one current when the message
+                // has been found.
+                val kbCallback = { message: Message -> openKbDetails(asapHookKey, message) }
                 // The lookup runs in viewModelScope, so clearing the view model cancels it;
                 // kbCallback calls requireActivity, which throws if the fragment is no longer
                 // attached when the lookup finishes.
@@ -212,31 +219,9 @@
                     viewModel.findMessageCoroutine(chatAction.messageId, kbCallback)
                 }
             }
-            is ZDChatAction.OpenKbWithUrl -> {
-                ZInternalUtil.getASAPHook(if (useBot) {
-                    botId } else {
-                    flowId})
-                    .showKbDetails(requireActivity(),chatAction.source)
-            }
-            is ZDChatAction.MoreAssistance ->{
-                if(ZInternalUtil.getASAPHook(if (useBot) {
-                    botId } else {
-                        flowId}).isSaleIqEnabled()) {
-                    ZInternalUtil.getASAPHook(if (useBot) {
-                        botId} else {
-                        flowId}).showSaleIqChat(requireActivity())
-                }
-                else{
-                    // The ticket form gets the action's subject, an empty second text, and a
-                    // TicketSuccessListener holding this fragment.
-                    ZInternalUtil.getASAPHook(if (useBot) {
-                        botId} else {
-                        flowId}).showSubmitTicket(requireActivity(),chatAction.subject
-                        ,""
-                        ,TicketSuccessListener(this))
-
-                }
-            }
+            is ZDChatAction.OpenKbWithUrl ->
+                currentAsapHook().showKbDetails(requireActivity(), chatAction.source)
+            is ZDChatAction.MoreAssistance -> openMoreAssistance(chatAction)
             else -> viewModel?.let { viewModel ->
                 CoroutineScope(viewModel.ioDispatcher).launch {
                     // A bare CoroutineScope is not tied to the fragment or the view model, so the
@@ -248,6 +233,24 @@
     }
 
     /**
+     * Continues a MoreAssistance action outside the bot: in chat when the current hook enables it,
+     * in the ticket form otherwise.
+     */
+    private fun openMoreAssistance(chatAction: ZDChatAction.MoreAssistance) {
+        // One hook serves both the check and the screen that follows from it.
+        val asapHook = currentAsapHook()
+        if(asapHook.isSaleIqEnabled()) {
+            asapHook.showSaleIqChat(requireActivity())
+        }
+        else{
+            // The ticket form gets the action's subject, an empty second text, and a
+            // TicketSuccessListener holding this fragment.
+            asapHook.showSubmitTicket(requireActivity(), chatAction.subject, "",
+                TicketSuccessListener(this))
+        }
+    }
+
+    /**
      * The session state's observer (AnswerBotUiHandler's kind 0): only SESSION_EXPIRED acts here;
      * null and every other state return without side effects.
      */
@@ -255,12 +258,9 @@
         // The cast accepts null, which compares unequal to SESSION_EXPIRED; a non-null value of
         // any other type throws ClassCastException.
         if ((arg as ZDGCSessionInfo?) == ZDGCSessionInfo.SESSION_EXPIRED) {
-            // Shadows the property so the cleared data belongs to the same id that the hook
-            // lookups use.
-            val botId = if (useBot) botId else flowId
-            // Stored bot data for that id is cleared before the toast appears, with
-            // EmptyClearDataCallback passed as the callback.
-            ChatDataUtil.clearBotData(requireContext(), botId, EmptyClearDataCallback())
+            // Stored bot data is cleared under the same id that the hook lookups use, before the
+            // toast appears, with EmptyClearDataCallback passed as the callback.
+            ChatDataUtil.clearBotData(requireContext(), asapHookKey, EmptyClearDataCallback())
             Toast.makeText(
                 context,
                 ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SESSION_EXPIRED),
